The usage section offers its texts and seek bars one by one, but it has no notion of the storage figures they exist to present. Whoever builds the dialog must format every amount, squeeze byte counts into integer bar positions and turn the chosen position back into bytes. The section should accept used space, current limit and allowed range in bytes, present them consistently, keep the remaining amount current on request while the limit is dragged, and report the chosen limit in bytes. An untouched limit must come back exactly, provided it lies within the range. Screens that fill the views themselves must see no difference.

The section today is a pure holder of views. Its constructor inflates the layout, and from then on it only answers lookups: `getTitleView` gives `txt_used`, `getAuthorView` gives `txt_remaining`, the date and price accessors give the minimum and maximum capacity texts, and the volume and brightness accessors give the data monitor and data controller bars. Nothing in it knows that these six views describe one set of numbers.

That leaves real work to the caller, and the accessor names make it easy to get wrong. To show a limit on the controller bar, someone has to remember that it is called brightness, pick a scale that fits an `int`, and apply the inverse of that scale when reading the bar. The section is the one class that already maps those names to usage views, so the mapping from bytes to those views belongs here too.

I want one entry point, `showUsage`, taking used space, limit, minimum and maximum in bytes. It fills the four texts and positions both bars. `getSelectedLimit` is the way back from the controller bar to bytes, and `updateRemaining` rewrites the remaining amount for whatever limit the bar currently stands at.

The tempting alternative is to have the section listen to the controller bar and refresh the remaining text itself. A `SeekBar` holds only one change listener, though, and the bar is handed out through `getBrightnessSeekBar`, so a caller probably installs its own. A listener set here would either replace that one or be replaced by it without any sign. Leaving the listener alone and offering a public `updateRemaining` lets the caller's listener make one extra call.

For the scale I use a fixed 1000 steps across the allowed range instead of one step per megabyte. With megabyte steps, a maximum that is not a whole number of megabytes above the minimum could never be reached at the right end of the bar. With a fixed count, position 0 is exactly the minimum and position 1000 exactly the maximum. The multiplication by 1000 is done in `long`, which leaves room for ranges of several petabytes.

Both bars share that scale. Showing used space as a share of the limit would also be reasonable, but the monitor would then be wrong as soon as the limit moved. On a common scale the two positions can be compared directly, and both fit the minimum and maximum texts. The cost is that used space below the minimum sits at the left end; the used text still gives the true amount.

Take a minimum of 1,000,000,000 bytes, a maximum of 9,000,000,000, used space of 3,000,000,000 and a limit of 5,003,000,000. At present the section has nowhere to put these: the caller gets six views and does the arithmetic alone. With `showUsage`, the monitor goes to 250 and the controller to 500, and the remaining amount is formatted from 2,003,000,000 bytes.

The same example shows why position alone is not enough. One step is 8,000,000 bytes, so converting position 500 back gives 5,000,000,000, and simply opening and confirming the dialog would shave 3,000,000 bytes off the limit. I therefore keep the limit that was shown, and `getSelectedLimit` returns it as long as the bar still stands on its step. If the user drags to 600, the result is 5,800,000,000 and `updateRemaining` formats 2,800,000,000.

Rounding matters in the other direction as well. If positions were truncated, a limit produced by one step could land a step lower when shown again, because the byte value itself is rounded down. Rounding to the nearest step avoids that for any range far larger than the number of steps, which is every realistic storage size.

The odd inputs need a defined answer. A limit outside the range is clamped into it, so the reported limit is one the bar can represent; that is the one case where an untouched limit differs from what was passed in. A maximum below the minimum, which a nearly full device could produce, is raised to the minimum; the range is then zero, `toStep` avoids the division and every position means the minimum. Used space above the limit leaves zero remaining, never a negative amount.

Existing users keep what they have. `StorageUsageFragment` creates the section with just a context, and that constructor still only inflates the layout. The accessors return the same views, and neither bar's maximum nor any text is touched until `showUsage` is called. The figures live in the section object, so a section rebuilt after a rotation needs `showUsage` again. `showUsage` stores all figures before it moves the bars, so a listener that reacts to the move already works with the new numbers.

A test should pin the example above: positions 250 and 500, the untouched limit returned to the byte, and 5,800,000,000 after moving the controller to 600. It should also cover both ends of the bar, a limit beyond the maximum, an empty range and used space above the limit. For the texts it should compare with what `Formatter.formatShortFileSize` returns for the expected byte count, since the units and wording of that method depend on the platform version and locale.

@@ -5,11 +5,16 @@
  * that id. The accessor names do not match the ids they return: getTitleView gives txt_used,
  * getAuthorView txt_remaining, the date and price views the min and max capacity texts, and the
  * volume and brightness seek bars the data monitor and data controller bars.
+ *
+ * Callers may fill these views themselves, or hand the figures in bytes to showUsage, which fills
+ * the four texts and both bars. getSelectedLimit then gives the limit chosen on the data controller
+ * bar, again in bytes.
  */
 package melnevex.lib.ookbeeme.item;
 
 import android.content.Context;
 import android.support.v7.widget.SwitchCompat;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -25,11 +30,36 @@
 
 public class UsageSettingsSection extends LinearLayout implements SettingsViews {
 
+    // Both seek bars divide the range from minBytes to maxBytes into this many steps.
+    private static final int CAPACITY_STEPS = 1000;
+
+    private long usedBytes;
+    private long limitBytes;
+    private long minBytes;
+    private long maxBytes;
+
     public UsageSettingsSection(Context context) {
         super(context);
 
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.me_custom_usage_dialog_setting_section, this, true);
+    }
+
+    /*
+     * Shows the given figures, all in bytes. The limit is moved into the range from min to max, and
+     * a max below min counts as min. Listeners set on the seek bars stay in place.
+     */
+    public void showUsage(long used, long limit, long min, long max) {
+        usedBytes = used;
+        minBytes = min;
+        maxBytes = Math.max(min, max);
+        limitBytes = Math.max(minBytes, Math.min(maxBytes, limit));
+
+        showCapacityRange();
+        getTitleView().setText(Formatter.formatShortFileSize(getContext(), usedBytes));
+        showOnBar(getVolumeSeekBar(), usedBytes);
+        showOnBar(getBrightnessSeekBar(), limitBytes);
+        updateRemaining();
     }
 
     @Override
@@ -47,6 +77,12 @@
         return (TextView) findViewById(R.id.txt_remaining);
     }
 
+    // Shows what is left of the currently selected limit; call it while the limit is being dragged.
+    public void updateRemaining() {
+        long remaining = Math.max(0, getSelectedLimit() - usedBytes);
+        getAuthorView().setText(Formatter.formatShortFileSize(getContext(), remaining));
+    }
+
     @Override
     public TextView getDateView() {
         return (TextView) findViewById(R.id.txtview_usagedialog_min_capacity);
@@ -57,6 +93,11 @@
         return (TextView) findViewById(R.id.txtview_usagedialog_max_capacity);
     }
 
+    private void showCapacityRange() {
+        getDateView().setText(Formatter.formatShortFileSize(getContext(), minBytes));
+        getPriceView().setText(Formatter.formatShortFileSize(getContext(), maxBytes));
+    }
+
     @Override
     public SeekBar getVolumeSeekBar() {
         return (SeekBar) findViewById(R.id.seekbar_usagedialog_data_monitor);
@@ -65,6 +106,31 @@
     @Override
     public SeekBar getBrightnessSeekBar() {
         return (SeekBar) findViewById(R.id.seekbar_usagedialog_data_controller);
+    }
+
+    // Returns the chosen limit in bytes, or 0 as long as showUsage has not been called.
+    public long getSelectedLimit() {
+        int step = getBrightnessSeekBar().getProgress();
+        if (step == toStep(limitBytes)) {
+            // The bar was not moved, so return the exact limit and not the one rounded to a step.
+            return limitBytes;
+        }
+        return minBytes + (maxBytes - minBytes) * step / CAPACITY_STEPS;
+    }
+
+    private void showOnBar(SeekBar bar, long bytes) {
+        bar.setMax(CAPACITY_STEPS);
+        bar.setProgress(toStep(bytes));
+    }
+
+    // Gives the step nearest to the byte count; counts outside the range go to its ends.
+    private int toStep(long bytes) {
+        long range = maxBytes - minBytes;
+        if (range == 0) {
+            return 0;
+        }
+        long offset = Math.max(0, Math.min(range, bytes - minBytes));
+        return (int) ((offset * CAPACITY_STEPS + range / 2) / range);
     }
 
     @Override
